A trigger time of 0 or less should mean that no alarm is wanted, but the code does not treat it that way. Setting a snooze alarm with such a time only logs a warning, so an earlier snooze alarm stays pending and still fires. The meridian welcome tip is worse: with no stored request time it is scheduled for -1 and goes off almost at once. In both cases nothing should be scheduled, and any matching pending alarm should be cancelled. Cancelling a snooze without an alarm service should log a warning, as setting one does, instead of crashing. Valid times, including overdue ones, must behave as before.

The two alarms in this object disagree about what a missing time means, and neither answer is good. `setSnoozeAlarm` checks `triggerAtTime > 0` and, when the check fails, logs "setSnoozeAlarm : None" and does nothing else. `setMeridianWelcomeAlarm` has no check at all: it reads `meridian_welcome_request_time` with a default of -1 and passes the result straight to `alarmManager.set`.

For the snooze, the trouble is the alarm that is already there. Suppose `setSnoozeAlarm` is called with request type 1, a trigger time of 1700000000000 and some UUID, and then called again with a trigger time of 0. Today the second call only writes the warning. The alarm for 1700000000000 remains registered with its old UUID, and the user gets a snooze that the latest call says no longer exists. With the new code the second call still writes the warning, but then it cancels the pending alarm, so nothing fires.

For the welcome tip, the missing preference itself causes an alarm. With nothing stored, `delayTime` is -1, which lies before any current time, so `AlarmManager` delivers the broadcast as soon as it can. Whether the user then sees a tip depends on the receiver, which probably has checks of its own, but the broadcast should not be sent when nobody asked for it. With the new code, -1 leads to a warning, a cancel of any pending tip broadcast and an early return before `alarmManager.set`.

I want one rule for both: a trigger time of 0 or less means that no alarm is wanted, and the pending state has to match that. The snooze code already draws the line at `> 0`, so I keep that boundary and use `delayTime <= 0` for the tip. This also covers a stored 0, which today would be delivered at once just like -1. A time of 0 is the epoch, so I cannot think of a legitimate request that it would represent.

A past but positive time must not be caught by this rule. If the stored tip time is 1700000000000 and the clock has moved beyond it, the tip is overdue, and immediate delivery is the right outcome. The same holds for a snooze that ran out while the device was off. Comparing against the current time instead of 0 would drop both silently, so I compare with 0 only and say so in the comments.

Some callers already protect themselves in the snooze case. `AlarmSetupTask` and `EventManager` each call both `cancelSnoozeAlarm` and `setSnoozeAlarmFor`, so they probably cancel before they set. I could leave the duty with them, but `setSnoozeAlarm` is public and takes a raw trigger time, so it is the place that knows the time is empty. For a caller that has just cancelled, the second cancel finds nothing and is harmless.

The tip needs a cancel path that does not exist yet, and the snooze already has one. Cancelling works only if the `PendingIntent` is looked up with the same request code, an intent that matches, and the same `FLAG_IMMUTABLE`. At present the snooze request code 0x01 and the snooze-expired action are written out separately in the set and cancel functions, and the two copies must be kept equal by hand. Adding a second pair of copies for the tip would repeat that weakness, so I move each shared part to one place.

That gives two request code constants and a few private helpers. `createSnoozeIntent` builds the intent without extras, and `setSnoozeAlarm` adds the UUID and the request type on top. Extras take no part in the matching of a `PendingIntent`, so the bare intent is enough for cancelling. `replacePendingBroadcast` holds the `FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE` combination that both alarms use today, and `cancelPendingBroadcast` does the lookup and the cancel. For the tip, `alarmintent` is already built before the new check, so the same object can serve both paths.

In the cancel path I replace `FLAG_UPDATE_CURRENT` with `FLAG_NO_CREATE`. The present flag creates a `PendingIntent` when none exists, only to cancel an alarm that cannot be there. If one does exist, it also overwrites its extras with those of the cancel intent, which does not set the UUID or the request type. With `FLAG_NO_CREATE` the lookup returns null when nothing matches, and the helper logs that and returns. An alarm keeps hold of its `PendingIntent` while it is pending, so a null result means that there is no alarm to cancel.

`getBroadcast` can therefore return null in this one helper, and I declare the local as `PendingIntent?` to make the compiler insist on the check. The creating helper returns a non-null `PendingIntent`, because without `FLAG_NO_CREATE` the call always supplies one.

There is also a difference in how the alarm service is fetched. `setSnoozeAlarm` uses a safe cast and logs "alarmManager is null", whereas `cancelSnoozeAlarm` uses a hard cast and would throw if the service were missing. Now that setting can lead into cancelling, an empty snooze time should not be able to crash where a valid one only warns. `findAlarmManager` therefore does the safe cast and the warning for both. `setMeridianWelcomeAlarm` receives its `AlarmManager` as a parameter and needs no lookup.

The public functions keep their names, parameters and `@JvmStatic`, so existing calls compile unchanged, including the one in `AlarmReceiver` that passes the context and the alarm manager. For valid times the request codes, extras and flags stay the same, and the tip still goes through `alarmManager.set` with `AlarmManager.RTC`. The one thing to check elsewhere is whether any code relies on the immediate tip broadcast when the preference is missing; I think that is unlikely, but it should be confirmed.

Several comments become false and have to follow the code. The header describes only the snooze alarm's shared request code, the comment in `setSnoozeAlarm` states that a pending alarm is not cancelled, and the one in `setMeridianWelcomeAlarm` describes delivery at -1 as the expected result. The reason for `FLAG_CANCEL_CURRENT` moves to the helper that now uses it.

Tests should work on the set of scheduled alarms. Setting a snooze for a future time and then calling again with 0, and separately with -1, must leave no alarm. Setting two valid snoozes in a row must leave one, carrying the second UUID and request type. For the tip, an absent preference must leave nothing scheduled, even if a tip alarm was pending before, while a stored past time must still be scheduled with exactly that value. Finally, cancelling the snooze must leave a pending tip alone, and cancelling when nothing is pending must not throw.

@@ -1,9 +1,11 @@
 /*
  * Schedules and cancels the snooze broadcast alarm and the delayed meridian welcome tip, and
  * supplies line-boundary and ordinal-number text helpers. setSnoozeAlarmFor maps an alarm subtype
- * to a request type and hands its snoozeTime and reminder UUID to setSnoozeAlarm. setSnoozeAlarm
- * and cancelSnoozeAlarm both use request code 1 and the snooze-expired action, so only one snooze
- * alarm is pending at a time and cancel matches it. The text helpers share no state.
+ * to a request type and hands its snoozeTime and reminder UUID to setSnoozeAlarm. Both alarms
+ * follow one rule: a trigger time of 0 or less means that no alarm is wanted, so nothing is
+ * scheduled and a matching alarm that is still pending is cancelled. Scheduling and cancelling
+ * share one request code and one intent per alarm, so only one snooze alarm and one welcome tip
+ * are pending at a time and cancel matches them. The text helpers share no state.
  */
 package app.alarm
 
@@ -28,6 +30,11 @@
 
     private const val TAG = "SnoozeAlarm"
 
+    // Request codes of the two alarms. A pending alarm is only found again under the code it was
+    // scheduled with, so scheduling and cancelling must both use these.
+    private const val SNOOZE_REQUEST_CODE = 0x01
+    private const val MERIDIAN_REQUEST_CODE = 0x7532
+
     // Returns the start of the line
     @JvmStatic
     fun indexOfLineStart(index: Int, text: CharSequence): Int {
@@ -112,29 +119,17 @@
 
     @JvmStatic
     fun setSnoozeAlarm(requestType: Int, triggerAtTime: Long, context: Context, uuid: String?) {
-        // A trigger time of 0 or less only logs a warning: nothing is scheduled and a pending
-        // snooze alarm is not cancelled.
+        // A trigger time of 0 or less means that no snooze is wanted, so a snooze alarm that is
+        // still pending is cancelled. A positive time that is already past is scheduled all the
+        // same and delivered as soon as possible.
         if (triggerAtTime > 0) {
             AppLogger.logWithTime(TAG, triggerAtTime, "setSnoozeAlarm")
-            val alarmManager =
-                context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: run {
-                    AppLogger.logWarn(TAG, "alarmManager is null")
-                    return
-                }
-            val intent = AccountUtils.createAlarmReceiverIntent(context).apply {
-                action = "com.samsung.android.app.reminder.action.EVENT_SNOOZE_ALARM_EXPIRED"
+            val alarmManager = findAlarmManager(context) ?: return
+            val intent = createSnoozeIntent(context).apply {
                 putExtra("reminder_uuid", uuid)
                 putExtra("snooze_request_type", requestType)
             }
-            // FLAG_CANCEL_CURRENT with a fixed request code and action replaces any pending snooze
-            // alarm, since extras are not compared, so the latest UUID and request type win.
-            val pendingIntent =
-                PendingIntent.getBroadcast(
-                    context,
-                    0x01,
-                    intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+            val pendingIntent = replacePendingBroadcast(context, SNOOZE_REQUEST_CODE, intent)
             // Same fallback as the time alarm: an inexact while-idle alarm without exact-alarm
             // permission, otherwise setAlarmClock.
             if (!alarmManager.canScheduleExactAlarms()) {
@@ -149,34 +144,80 @@
             }
         } else {
             AppLogger.logWarn(TAG, "setSnoozeAlarm : None")
+            cancelSnoozeAlarm(context)
         }
     }
 
     @JvmStatic
     fun cancelSnoozeAlarm(context: Context) {
         AppLogger.logInfo(TAG, "cancelSnoozeAlarm")
-        val intent = AccountUtils.createAlarmReceiverIntent(context).apply {
+        val alarmManager = findAlarmManager(context) ?: return
+        cancelPendingBroadcast(
+            context,
+            alarmManager,
+            SNOOZE_REQUEST_CODE,
+            createSnoozeIntent(context)
+        )
+    }
+
+    // Returns the snooze-expired broadcast without extras, which is all that cancelling needs
+    private fun createSnoozeIntent(context: Context): Intent {
+        return AccountUtils.createAlarmReceiverIntent(context).apply {
             action = "com.samsung.android.app.reminder.action.EVENT_SNOOZE_ALARM_EXPIRED"
         }
-        // FLAG_UPDATE_CURRENT creates the PendingIntent if none exists, so cancel always receives
-        // a non-null one.
-        PendingIntent.getBroadcast(
-            context,
-            0x01,
+    }
+
+    // Returns the alarm service, or logs a warning and returns null if there is none
+    private fun findAlarmManager(context: Context): AlarmManager? {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        if (alarmManager == null) {
+            AppLogger.logWarn(TAG, "alarmManager is null")
+        }
+        return alarmManager
+    }
+
+    // Returns a new PendingIntent for an alarm that is about to be scheduled
+    private fun replacePendingBroadcast(
+        context: Context,
+        requestCode: Int,
+        intent: Intent
+    ): PendingIntent {
+        // FLAG_CANCEL_CURRENT drops a pending alarm with the same request code and a matching
+        // intent. Extras are not compared, so the latest extras win.
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
             intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-            .also {
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                alarmManager.cancel(it)
-            }
-    }
-
-    // Schedules the meridian welcome tip broadcast at the stored request time
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // Cancels the alarm scheduled with this request code and a matching intent, if there is one
+    private fun cancelPendingBroadcast(
+        context: Context,
+        alarmManager: AlarmManager,
+        requestCode: Int,
+        intent: Intent
+    ) {
+        // FLAG_NO_CREATE only looks the PendingIntent up; null means that no alarm holds one.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        if (pendingIntent == null) {
+            AppLogger.logInfo(TAG, "no pending alarm for request code $requestCode")
+            return
+        }
+        alarmManager.cancel(pendingIntent)
+    }
+
+    // Schedules the meridian welcome tip broadcast at the stored request time, or cancels it if
+    // no time is stored
     @JvmStatic
     fun setMeridianWelcomeAlarm(context: Context, alarmManager: AlarmManager) {
-        // A missing preference yields -1, a time in the past, which AlarmManager delivers as soon
-        // as possible.
+        // A missing preference yields -1, which is handled below as no tip wanted.
         val delayTime = GarroVoUtils.getCommonPreferences(context).getLong(
             "meridian_welcome_request_time", -1
         )
@@ -187,11 +228,17 @@
                 "com.samsung.android.app.reminder.ui.notification.DelayedTipAlarmReceiver"
             )
         }
-        // Request code 0x7532 and an explicit receiver component keep this PendingIntent separate
+        // AlarmManager would deliver a time of 0 or less at once, so it must not be scheduled. A
+        // stored time that has passed is positive; that tip is overdue and still goes out.
+        if (delayTime <= 0) {
+            AppLogger.logWarn("DelayedTipsUtils", "setMeridianWelcomeAlarm : None")
+            cancelPendingBroadcast(context, alarmManager, MERIDIAN_REQUEST_CODE, alarmintent)
+            return
+        }
+        // Its own request code and an explicit receiver component keep this PendingIntent separate
         // from the snooze and time alarms; AlarmManager.RTC does not wake the device, so delivery
         // waits until it is awake.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, 0x7532, alarmintent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = replacePendingBroadcast(context, MERIDIAN_REQUEST_CODE, alarmintent)
         alarmManager.set(
             AlarmManager.RTC,
             delayTime,
